On the team details screen, tapping to join or leave a team asks for confirmation first. If the device is rotated, or the screen is rebuilt for any other reason while that question is open, the question disappears without an answer. The user has to notice that nothing happened and tap again. We want the open question to come back after a rebuild with the same wording, and a yes must still act on the same team. Answered or cancelled questions must not return. A second tap while a question is open should not stack another one on top.

Both confirmations, the one in sendRemoveMe and the one in confirmJoin, build a MaterialAlertDialogBuilder, call show() and drop the result. Nothing in the fragment knows that a question is open. A plain dialog belongs to the activity window rather than to the fragment's saved state, so when a rotation tears the activity down, the dialog goes with it and the rebuilt fragment has no trace of it. It is also never dismissed by the fragment, so the platform is left to clean up a window that outlives its activity.

To bring the question back I need three facts: which question it was, which team a yes leads to, and whether it was still open. There are really three questions: leaving, joining while on no team, and joining while already on one. They differ only in title and message, so a small private enum, TeamPrompt, holds the two string resources for each. I save the enum's name and not the resource ids, because ids can shift between builds while saved state may be restored by a newer install.

I considered saving just a "join was open" flag and calling confirmJoin again. That goes wrong because confirmJoin picks its message from viewModel.challengeSummary.value. After a rotation the view model normally survives, but after process death the summary is probably still null when onViewCreated runs, and someone already on a team would lose the warning that they leave it. Saving the chosen prompt keeps the wording exactly as it was first asked. A DialogFragment would survive by itself, but it needs a new class and a result channel back to changeTeam, which is a lot for two yes/no questions.

Take a user already on a team who taps join for team "t7", so teamScore is not null. Today the message is join_team_leave_message; they rotate, and the new screen shows no dialog. With the change, onSaveInstanceState writes "SWITCH" and "t7", and onViewCreated hands both to askTeamChange, which shows the same title and message and calls changeTeam with "t7" on yes. For leaving, the saved values are "LEAVE" and a null team, and a yes calls changeTeam with null, just as the present button does.

Whether a question is open I read from the dialog itself through isShowing, and I do not clear a field in a dismiss listener. Dismiss listeners are delivered through a posted message, so one could arrive late and wipe state that belongs to a newer question. With isShowing, a cancelled or answered prompt is simply not saved, even though the prompt field still holds its last value.

The same check gives the guard against stacking: askTeamChange returns early while its dialog is showing. At present two quick taps can each build a dialog, and two yes answers would start two team changes. The guard covers only the open question; a tap made after a yes, while the change is still running, can still ask again, and I leave that alone here.

Order matters on teardown. The state is saved before the view is destroyed, so onDestroyView can safely dismiss the dialog and drop the reference without losing the saved question. Clearing the reference also means the rebuilt view starts with no dialog, so the guard does not block the restored prompt. The signatures of sendRemoveMe and confirmJoin stay as they are, and so do the canEdit and detailsShown fields that TeamDetailHandler works with.

A test should recreate the fragment with each of the three prompts open and check that the title, the message and the team passed on yes match the first showing. It should also recreate it after a cancel and expect no dialog. For the switching case it is worth restoring with an empty summary, since that is where recomputing the message would give join_team_message instead. Finally, calling the leave action twice in a row should leave exactly one dialog on screen.

@@ -1,6 +1,7 @@
 package com.zenmetec.challenges.ui.team
 
 import app.analytics.UserAnalyticsTracker
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -59,6 +60,22 @@
     private var challengeSummary: ChallengeSummary? = null
     private var detailsShown = false
 
+    /** The question last asked about changing teams, and the team a yes leads to (null when leaving). */
+    private var prompt: TeamPrompt? = null
+    private var promptTeamId: String? = null
+    private var promptDialog: Dialog? = null
+
+    private enum class TeamPrompt(val titleRes: Int, val messageRes: Int) {
+        LEAVE(R.string.challenges_leave_team, R.string.leave_team_message),
+        JOIN(R.string.join_team_title, R.string.join_team_message),
+        SWITCH(R.string.join_team_title, R.string.join_team_leave_message)
+    }
+
+    private companion object {
+        const val KEY_PROMPT = "team_prompt"
+        const val KEY_PROMPT_TEAM = "team_prompt_team_id"
+    }
+
     @Inject
     lateinit var mobileAnalytics: UserAnalyticsTracker
 
@@ -141,6 +158,10 @@
         viewModel.challengeSummary.observe(viewLifecycleOwner) { summary ->
             teamDetails?.let { binding.teamRoster.showTeam(summary, it) }
         }
+        // A question still open when the screen was torn down, by a rotation for one, is asked again.
+        savedInstanceState?.run {
+            getString(KEY_PROMPT)?.let { askTeamChange(TeamPrompt.valueOf(it), getString(KEY_PROMPT_TEAM)) }
+        }
         UserAnalyticsTracker.trackEvent("Team Details")
     }
 
@@ -152,25 +173,41 @@
         binding.teamProfileHeader.bindTeam(details, canEdit, challengeId, args.challengeName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (promptDialog?.isShowing != true) return
+        outState.putString(KEY_PROMPT, prompt?.name)
+        outState.putString(KEY_PROMPT_TEAM, promptTeamId)
+    }
+
+    override fun onDestroyView() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
     private fun openUser(user: UserProfile) =
         findNavController().navigate(UserDetailDirections(user, challengeId, args.challengeType))
 
     /** Leaving the team, once the user confirms: the challenge is joined again alone. */
     private fun sendRemoveMe(teamId: String, challengeId: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.challenges_leave_team)
-            .setMessage(R.string.leave_team_message)
-            .setPositiveButton(R.string.yes) { _, _ -> changeTeam(null, challengeId) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        askTeamChange(TeamPrompt.LEAVE, null, challengeId)
     }
 
     /** Joining this team, once the user confirms; the message tells one already on a team that it leaves that one. */
     private fun confirmJoin(teamId: String) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.join_team_title)
-            .setMessage(if (viewModel.challengeSummary.value?.teamScore != null) R.string.join_team_leave_message else R.string.join_team_message)
-            .setPositiveButton(R.string.yes) { _, _ -> changeTeam(teamId) }
+        askTeamChange(if (viewModel.challengeSummary.value?.teamScore != null) TeamPrompt.SWITCH else TeamPrompt.JOIN, teamId)
+    }
+
+    /** Asks [question] and on yes changes to [newTeamId]; does nothing while an earlier question is still open. */
+    private fun askTeamChange(question: TeamPrompt, newTeamId: String?, challengeId: String = this.challengeId) {
+        if (promptDialog?.isShowing == true) return
+        prompt = question
+        promptTeamId = newTeamId
+        promptDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(question.titleRes)
+            .setMessage(question.messageRes)
+            .setPositiveButton(R.string.yes) { _, _ -> changeTeam(newTeamId, challengeId) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
